Each test's stand-in server gets its own upload folder, but the test fixture throws that folder's location away as soon as the server starts. A test that makes the app upload something, such as a profile picture, can check only the app's screen afterwards, never what actually reached the service. Tests should be able to ask how many files were uploaded, under which names and in what order, and read the bytes of the newest upload or of a named one. This would let upload flows be checked end to end, just as the SMS outbox already lets login codes be checked.

The fixture starts the Python stand-in with three locations. The seed is shared, but the outbox and the upload folder live in a fresh temp directory. The outbox is kept in a field, and two public methods read it: lastCode pulls the code from the last text sent to a number, and sentCount counts the texts. The upload folder gets no such treatment. Its path is built inline as new File(dir, "uploads").getPath(), handed to the process, and then lost. The dir local goes out of scope at the end of before(), so after startup no test can find the folder except by guessing the temp directory name.

That gap is real for this fixture's job. The class comment already says each server has "its own SMS outbox and upload folder", which puts both on the same footing. Tests use the outbox constantly to get verification codes, and a profile test that changes a picture can only check what the app shows. Whether the bytes reached the service, and how many times, cannot be checked. The fix is to keep the folder in a field the same way outbox is kept, and to give the fixture a small read-only view of it.

I want four things for callers. The first is uploadCount(), the counterpart of sentCount(), returning 0 before the first upload so it works with the existing waitUntil style of polling. The second is uploadNames(), the file names oldest first, so a test can assert on what the server stored and an assertion failure message lists them. The third is lastUpload(), the bytes of the newest file, mirroring lastCode() and returning null when there is nothing yet, the same way lastCode returns null for a number that was never texted. The fourth is upload(name), the bytes of a specific file.

All four rest on one private helper that lists the folder, keeps only regular files, and sorts them. I put that helper at the end of the class, after post, so the public surface reads in the same order as today: lifecycle, outbox, then uploads, then the outside call. Sorting by lastModified is what "oldest first" and "last upload" need. Some file systems give modification times only whole-second precision, so two uploads in one test step can share a timestamp. The comparator therefore falls back to the file name on a tie. The order is then deterministic, though not guaranteed to be the order of arrival. I note the tie and the name fallback in a comment beside the sort so nobody reads more into lastUpload than it promises.

The folder may not exist yet. The server probably creates it lazily on the first upload, and that is something still to check in the stand-in. Either way, File.listFiles() returns null for a missing directory, and the helper treats null as an empty list. So before any upload, uploadCount() is 0, uploadNames() is an empty list, and lastUpload() is null, with no exception. This matches how sentCount() and lastCode() handle an outbox that does not exist yet.

I skip directories inside the upload folder rather than recurse into them. The server most likely stores uploads flat, and counting a subdirectory as an upload would make uploadCount wrong. If the server nests files later, the helper is the one place to change.

For upload(name) I chose to throw rather than return null when the file is missing. A test that asks for a specific name expects it to be there. An IllegalStateException whose message names the wanted file and the actual list from uploadNames() makes the failure self-explaining, much as before() puts the server's first output line into its startup error. lastUpload() returns null instead because "nothing yet" is a normal state while polling.

Reading uses Files.readAllBytes, since uploads are binary and the text-line reading used for the outbox would corrupt them. The methods that read declare throws Exception, as lastCode and sentCount do. The count and name methods do no I/O beyond listing, so they declare nothing.

I considered exposing the folder's File directly and letting tests list it themselves. That would spread the null handling and the ordering rule across every test, and each test would invent its own idea of "last". Keeping the rule in one helper is the reason the fixture exists at all.

The startup wiring changes only in where the path comes from. uploads = new File(dir, "uploads") is assigned next to outbox, and the ProcessBuilder argument becomes uploads.getPath(). The command line the server receives is identical: the same flag with the same path under the same temp directory. No protocol, seed or port changes. Nothing in after(), lastCode, sentCount or post changes, and every existing caller, such as the lastCode and sentCount calls in the account tests and the static post call, compiles and behaves as now. The new imports are java.util.ArrayList and java.util.Comparator, next to java.util.List. I also extend the class comment to say both the texts and the uploads can be read back.

As an example, take a test where the app uploads one picture that the server stores as, say, avatar.jpg. Today the test has no handle to that file at all. With the change, uploadCount() goes from 0 to 1, uploadNames() gives ["avatar.jpg"], lastUpload() gives the stored bytes, and upload("avatar.jpg") gives the same bytes. upload("other.jpg") throws with a message naming other.jpg and listing [avatar.jpg]. Suppose a second upload lands as avatar2.jpg in the same second. The modification times tie, the name decides, and avatar2.jpg sorts last, so lastUpload() returns its bytes.

A test of the fixture itself should pin the empty state (0, empty list, null) on a fresh server before anything is uploaded. It should also check that a file dropped into the folder is counted and read back byte for byte, and that asking for a missing name fails with the list in the message. A profile test can then assert that changing the picture raises uploadCount by exactly one.

@@ -11,27 +11,32 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Scanner;
 
 /**
  * Runs the web service stand-in (stubs/server) for one test: a fresh process on the seed, with its
- * own SMS outbox and upload folder.
+ * own SMS outbox and upload folder. Both can be read back: the texts sent and the files the app
+ * uploaded.
  */
 public class StandInServer extends ExternalResource {
 
     private Process process;
     private File outbox;
+    private File uploads;
 
     @Override
     protected void before() throws Exception {
         File dir = Files.createTempDirectory("standin").toFile();
         outbox = new File(dir, "outbox.txt");
+        uploads = new File(dir, "uploads");
         // Merging stderr into stdout means a startup error shows up as the first line in the check
         // below.
         process = new ProcessBuilder("python3", "stubs/server/server.py", "--port", "8765",
                 "--seed", "stubs/server/seed.json", "--outbox", outbox.getPath(),
-                "--uploads", new File(dir, "uploads").getPath()).redirectErrorStream(true).start();
+                "--uploads", uploads.getPath()).redirectErrorStream(true).start();
         final BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
         // Blocks until the server prints. If the process exits first this is null, and the
         // exception carries null.
@@ -84,6 +89,35 @@
         return outbox.exists() ? Files.readAllLines(outbox.toPath()).size() : 0;
     }
 
+    /** How many files the app has uploaded to the stand-in; 0 before the first. */
+    public int uploadCount() {
+        return uploadedFiles().size();
+    }
+
+    /** The names of the uploaded files, oldest first. */
+    public List<String> uploadNames() {
+        List<String> names = new ArrayList<>();
+        for (File file : uploadedFiles()) {
+            names.add(file.getName());
+        }
+        return names;
+    }
+
+    /** The bytes of the file uploaded last, or null when nothing has been uploaded yet. */
+    public byte[] lastUpload() throws Exception {
+        List<File> files = uploadedFiles();
+        return files.isEmpty() ? null : Files.readAllBytes(files.get(files.size() - 1).toPath());
+    }
+
+    /** The bytes of the uploaded file with the given name. */
+    public byte[] upload(String name) throws Exception {
+        File file = new File(uploads, name);
+        if (!file.isFile()) {
+            throw new IllegalStateException("nothing uploaded as " + name + ", only " + uploadNames());
+        }
+        return Files.readAllBytes(file.toPath());
+    }
+
     /** A call to the stand-in from outside the app (the same user on another phone): a method and name/value pairs. */
     public static String post(String method, String... fields) throws Exception {
         StringBuilder form = new StringBuilder("method_name=" + method);
@@ -102,4 +136,21 @@
             return in.useDelimiter("\\A").next();
         }
     }
+
+    /** The files in the upload folder, oldest first; empty while the folder does not exist yet. */
+    private List<File> uploadedFiles() {
+        // listFiles() is null for a missing folder, which counts as no uploads.
+        File[] found = uploads.listFiles();
+        List<File> files = new ArrayList<>();
+        if (found != null) {
+            for (File file : found) {
+                if (file.isFile()) {
+                    files.add(file);
+                }
+            }
+        }
+        // Modification times can tie on coarse file systems, so the name settles the order then.
+        files.sort(Comparator.<File>comparingLong(File::lastModified).thenComparing(File::getName));
+        return files;
+    }
 }
